The basket only has one limit, and it counts companies. Products and trades can be added without any bound. All of them go into one session cookie per kind, and a browser caps the size of a cookie. Sites also want to limit how many products or trades a single inquiry can cover.

Please add optional limits for products and trades that a subclass or caller can set. A new product or trade past its limit should be refused in the same way the company limit refuses a company. Re-adding an entry already in the basket must still work. Pages also need a way to ask whether a kind is full, so they can disable the add button. Without a new setting, behaviour must stay exactly as it is.

Today the only limit is `maxSize`, which defaults to 100. `checkMaxSize` enforces it by throwing `BasketMaxSizeException` when `companies.size() >= maxSize`. `addCompanies`, `addProducts` and `addTrades` all call it once per value before they insert anything. The products and trades maps are never checked against a limit, so one company can own any number of products in the basket. Every one of them is written into `hs_basket_product` by `mapToString` in the form "id-cId_id-cId…". Those cookie values grow without bound, and nothing in the class lets a deployment cap them.

I want two more limits: `maxProductSize` and `maxTradeSize`. They sit next to `maxSize` and have setters in the same style as `setMaxSize`. Existing subclasses never call these setters, so the default has to keep today's behaviour. I use 0 to mean "no limit", and any value of 0 or less is treated the same way. A positive number switches the check on. This keeps `maxSize` untouched, and its default of 100 still applies to companies.

Enforcement follows the pattern the file already uses. A private `checkMaxProductSize(String id)` and a private `checkMaxTradeSize(String id)` throw the same `BasketMaxSizeException` that `checkMaxSize` throws. I only use its no-argument constructor, since that is the only form called anywhere in the class. Callers that already catch this exception around `addItems` keep working without changes.

The checks take the entry id because the maps are keyed by id. `products.put(product.id, product)` with an id already in the basket replaces the entry and does not grow the map. Refusing such a re-add would be wrong. A user who clicks "add" twice on a product already in a full basket should not get an error. So the condition is: the limit is positive, and the map is at or over the limit, and the map does not already contain the id. Using `>=` mirrors `checkMaxSize`. With a limit of 2, the third distinct product is refused.

Placement inside `addProducts` matters. Each loop iteration currently runs `checkMaxSize()`, parses the value into a `TmpItem`, adds a bare company entry if the product's cId is new, and then puts the product. I call the product check right after parsing, before the company is added. That way a refused product does not leave behind an orphan company entry with nothing under it. `addTrades` gets the same check in the same spot.

I keep the company check first so the order of refusals matches today when the company limit is hit. The existing `finally` blocks still save the product or trade cookie with whatever was inserted before the exception. They rewrite the company cookie only when `companies.size() > size`. A partially successful add therefore persists just as it does for the company limit.

Here is an example. Take a basket with products 12-5 and 13-5, company 5, and `setMaxProductSize(2)`, and a request that adds "14-5". Today `checkMaxSize` passes, product 14 is put, and the cookie becomes "12-5_13-5_14-5". With the new lines, `checkMaxProductSize("14")` sees size 2, a limit of 2, and an unknown id, so it throws. The `finally` saves "12-5_13-5" unchanged, and since the company count did not grow, the company cookie is not rewritten.

A second example is the same basket receiving "12-5" again. The map already contains "12", so the check passes. The entry is replaced, and the cookie stays "12-5_13-5" under both the old and new lines.

A third case is adding "20-6" to that full basket when company 6 is not present. The product check throws before the `containsKey(product.cId)` branch runs. Company 6 is not added, and the company cookie is left alone. Under the present lines, company 6 and product 20 would both be stored.

For the pages, I add a public `isFull(String type)` next to `contains`. It uses the same three cookie names, and any other name gives false, just as `contains` does. It answers whether one more new entry of that kind would be refused. For companies that means `companies.size() >= maxSize`. For products it means the company limit is reached, or a positive `maxProductSize` has been reached. Trades work the same way with `maxTradeSize`.

The company clause is included for products and trades on purpose. `addProducts` calls `checkMaxSize()` for every value, even when the product's company is already in the basket. A page would therefore be misled if `isFull("hs_basket_product")` said false while the add was bound to throw. That per-value company check is existing behaviour, and I am not changing it. I document the consequence in the javadoc instead.

I also considered a different design: a single combined limit over `getSize(true)`. I rejected it because it would change what `maxSize` means for every existing caller. Products and trades also have different cookies, and a site may want to cap them differently.

I also add getters for all three limits. That way a page can show "n of max" next to `getProductSize()` and `getTradeSize()`, which already exist. These are plain accessors beside the setters; nothing else reads them.

Some comments need to change. The `addItems` javadoc now says that each kind is checked against its own limit as well as the company limit. It also says that an exception from one kind stops the later kinds, because the exception propagates out of `addItems` before `addProducts` or `addTrades` runs. The `addProducts` javadoc describes the new refusal and its timing. The `addTrades` javadoc, which says "same flow as addProducts", gets a note that its limit is `maxTradeSize`. The `maxSize` field comment still holds as written.

A test should pin down several things: the default of no limit (many products accepted), refusal of the first new product at the limit, acceptance of a re-added existing id at the limit, and that the refused product's new company is not added. It should also cover `isFull` for all three names plus an unknown name, including the case where the companies are full and the product limit is not set.

@@ -56,6 +56,16 @@
 	 */
 	private int maxSize =100;
 	/**
+	 * Product limit enforced by checkMaxProductSize before every product insertion; 0 or less
+	 * means no limit, which is the default.
+	 */
+	private int maxProductSize = 0;
+	/**
+	 * Trade limit enforced by checkMaxTradeSize before every trade insertion; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int maxTradeSize = 0;
+	/**
 	 * Each map is keyed by the id part of an entry and keeps cookie order because stringToMap
 	 * builds a LinkedHashMap; company entries carry an empty cId.
 	 */
@@ -120,6 +130,32 @@
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
 	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Limits the number of distinct products in the basket; 0 or less switches the limit off.
+	 */
+	public void setMaxProductSize(int maxProductSize) {
+		this.maxProductSize = maxProductSize;
+	}
+
+	public int getMaxProductSize() {
+		return maxProductSize;
+	}
+
+	/**
+	 * Limits the number of distinct trades in the basket; 0 or less switches the limit off.
+	 */
+	public void setMaxTradeSize(int maxTradeSize) {
+		this.maxTradeSize = maxTradeSize;
+	}
+
+	public int getMaxTradeSize() {
+		return maxTradeSize;
+	}
 	
 	/**
 	 * With all false, companies are counted only when the basket has no products and no trades: 3
@@ -163,6 +199,24 @@
 	}
 
 	/**
+	 * Tells whether one more new entry of the given kind would be refused by addItems. type takes
+	 * the same three cookie names as contains, and any other name gives false. Products and trades
+	 * also count as full once the company limit is reached, because adding them checks that limit
+	 * for every value.
+	 */
+	public boolean isFull(String type) {
+		boolean companiesFull = companies.size() >= maxSize;
+		if (type.equals("hs_basket_company")) {
+			return companiesFull;
+		} else if (type.equals("hs_basket_product")) {
+			return companiesFull || (maxProductSize > 0 && products.size() >= maxProductSize);
+		} else if (type.equals("hs_basket_trade")) {
+			return companiesFull || (maxTradeSize > 0 && trades.size() >= maxTradeSize);
+		}
+		return false;
+	}
+
+	/**
 	 * type must be one of the three cookie names, and any other name gives false; id is matched
 	 * against the map keys, so pass the id alone, not "id-cId".
 	 */
@@ -179,7 +233,9 @@
 
 	/**
 	 * Parameter values use the same "id-cId" form as the cookies, and each kind is added and saved
-	 * only when the request carries at least one value for it.
+	 * only when the request carries at least one value for it. Products and trades are checked
+	 * against their own limits as well as the company limit; a BasketMaxSizeException from one
+	 * kind leaves the later kinds unadded.
 	 */
 	public void addItems(HttpServletRequest request, HttpServletResponse response) {
 		String[] companyValues = WebUtil.getParamValues(request, "hs_basket_company");
@@ -385,6 +441,26 @@
 	}
 
 	/**
+	 * Refuses a new product once maxProductSize is reached; re-adding an id already in the basket
+	 * only replaces its entry and is always allowed.
+	 */
+	private void checkMaxProductSize(String id) {
+		if (maxProductSize > 0 && products.size() >= maxProductSize && !products.containsKey(id)) {
+			throw new BasketMaxSizeException();
+		}
+	}
+
+	/**
+	 * Refuses a new trade once maxTradeSize is reached; re-adding an id already in the basket only
+	 * replaces its entry and is always allowed.
+	 */
+	private void checkMaxTradeSize(String id) {
+		if (maxTradeSize > 0 && trades.size() >= maxTradeSize && !trades.containsKey(id)) {
+			throw new BasketMaxSizeException();
+		}
+	}
+
+	/**
 	 * The finally block saves whatever was added before a BasketMaxSizeException, so a partial add
 	 * persists while the exception still propagates; the debug count is the number of values sent,
 	 * not the number stored.
@@ -406,7 +482,9 @@
 
 	/**
 	 * A product whose company is not yet in the basket also adds a bare company entry with that
-	 * cId, and the company cookie is rewritten only when the company count grew.
+	 * cId, and the company cookie is rewritten only when the company count grew. A new product
+	 * beyond maxProductSize is refused before its company is added, while products added earlier
+	 * in the same call are still saved.
 	 */
 	private void addProducts(HttpServletRequest request, HttpServletResponse response, String[] values) {
 		int size = 0;
@@ -415,6 +493,7 @@
 			for (String value : values) {
 				checkMaxSize();
 				TmpItem product = new TmpItem(value);
+				checkMaxProductSize(product.id);
 				if (!companies.containsKey(product.cId)) {
 					TmpItem company = new TmpItem();
 					company.id = product.cId;
@@ -434,7 +513,8 @@
 	}
 
 	/**
-	 * Same flow as addProducts, applied to trades and their owning companies.
+	 * Same flow as addProducts, applied to trades and their owning companies, with the trade
+	 * limit taken from maxTradeSize.
 	 */
 	private void addTrades(HttpServletRequest request, HttpServletResponse response, String[] values) {
 		int size = 0;
@@ -443,6 +523,7 @@
 			for (String value : values) {
 				checkMaxSize();
 				TmpItem trade = new TmpItem(value);
+				checkMaxTradeSize(trade.id);
 				if (!companies.containsKey(trade.cId)) {
 					TmpItem company = new TmpItem();
 					company.id = trade.cId;
